The Input Clipping alarm entry only learns about its enable value once its panel has been built. The enable model is fetched inside the panel-building code, so activating the entry before the panel exists fails, and the Enabled/Disabled summary stays unset or stale until someone opens the panel. A change made on the device is likewise not reflected in the summary unless the checkbox happens to exist. The entry should show the correct Enabled/Disabled summary from the start and follow the remote value at all times. Activating it should work whether or not the panel has ever been shown.

Today the only place `clipLevEnableCBM` gets a value is inside `getMainPanel`, in the `setModel(clipLevEnableCBM = acm.getInputClipEnableCBM())` call. `setActive` then calls `clipLevEnableCBM.forceUpdate()` and `clipLevEnableCBM.isSelected()` without any guarantee that the panel was built first. The javadoc on `setActive` admits this ordering constraint instead of removing it. If the tree activates the entry before asking for its panel, that call dereferences a null field.

The summary has the same dependency. Besides the activation path, the only code that writes "Enabled" or "Disabled" is an `ItemListener` attached to the `JCheckBox` created in `getMainPanel`. Before the panel exists there is no checkbox and so no listener. Remote changes to the input clip enable value, which the `RemoteCheckboxModel` probably pushes into the model when the device reports, then leave the summary untouched. The summary reflects the device only after the panel is built or the entry is activated.

The root cause is that panel construction owns a piece of state, the enable model, which the entry as a whole depends on. I want to move that ownership into the constructor. The entry then fetches the model once, listens to it, and sets its summary immediately. The panel becomes a pure view that shares the model.

The code offers another route: leave the model lazy and make `setActive` call `getMainPanel()` first to force it into existence. That would hide the NPE. But it builds Swing components just to read one boolean, and it still leaves the summary deaf to remote changes until activation. A plain null check in `setActive` is worse, because it would skip the summary update in exactly the case where the summary is most likely wrong.

For listening I attach an `ItemListener` to the model itself rather than to the checkbox. `RemoteCheckboxModel` is passed to `JCheckBox.setModel`, so it is a `ButtonModel` and has `addItemListener`. A toggle button model fires `itemStateChanged` from `setSelected` whether the change comes from a click or from a remote update. A listener on the model therefore sees everything the old checkbox listener saw, plus changes that happen while no checkbox exists. With that listener in place, the checkbox listener in `getMainPanel` becomes redundant. Keeping it would set the same summary twice on every click, so I drop it and let the panel only call `setModel(clipLevEnableCBM)`.

The summary logic appears in two places today: the ternary on `event.getStateChange()` and the one on `isSelected()`. I fold both into one private `updateSummary` method that reads `clipLevEnableCBM.isSelected()`, with the two texts held in constants `SUMMARY_ENABLED` and `SUMMARY_DISABLED`. The texts stay "Enabled" and "Disabled", so the visible strings do not change. Reading `isSelected()` inside the item listener gives the same answer as checking for `ItemEvent.SELECTED`, because the model fires the event after updating its selected state. The checkbox label "Enabled" is UI text, not summary text, so it stays a literal.

Initialization order needs care. The new `enableListener` is a field initializer, just like `installOptsObserver`. Both run after `super(...)` returns and before the rest of the constructor body, so the listener is not null when the constructor calls `clipLevEnableCBM.addItemListener(enableListener)`. `device` is set by the superclass constructor, and the existing code already relies on that via `super.addModel(((LM100)device)...)`. So reading `alarmControlModel` right after `super(dev, "Input Clipping", model)` is safe. Calling `updateSummary()` in the constructor assumes `setSummaryValue` works before the entry is wired into the tree. That is probably true, since the old checkbox listener could already fire at arbitrary times, but it still has to be checked against the base class.

`setActive` keeps its structure. `super.setActive(active)`, then on activation `forceUpdate()` followed by a summary refresh, now through `updateSummary()`. If `forceUpdate` changes the value synchronously, the model listener sets the summary and `updateSummary()` sets it again to the same text. If the refresh arrives later, the listener catches it. Either way the summary ends up current. I rewrite the javadoc on `setActive`, because the "must be built before activation" statement stops being true. I also extend the class comment to say that the summary follows the remote value from construction on.

Take an entry that is created and activated without the panel ever being requested, with the device reporting the alarm enabled. Under the current lines, `setActive(true)` reaches `clipLevEnableCBM.forceUpdate()` with the field still null and throws. Under the new lines, the constructor has already fetched the model and shown "Enabled". Activation calls `forceUpdate()`, and `updateSummary()` shows "Enabled" again. Now take a later remote change that clears the enable while the panel was never opened. Today nothing listens, and the summary keeps whatever it last had. With the model-level listener, `itemStateChanged` fires and the summary becomes "Disabled".

Callers construct the entry as `new InputClippingMenuUI(device, model)`. The constructor signature is unchanged and the field names stay the same, so that still compiles and yields the same entry. The RF threshold observer is untouched, and so is the child order. One subtle point: `getInputClipEnableCBM()` is now called once in the constructor instead of once per panel build. That matters only if it returns a fresh model each time. Because `AlarmControlModel` is a shared store of remote models, it probably hands out the same instance.

A test should construct the entry against a model store with a known enable value and assert the summary without ever calling `getMainPanel`. It should call `setActive(true)` on a fresh entry and expect no exception. It should toggle the model's selected state and assert that the summary follows. Finally, it should build the panel, click the checkbox, and check that the summary still changes exactly as it did before.

@@ -18,8 +18,15 @@
 /**
  * Input clipping alarm entry. It holds an Enabled checkbox with length, digital threshold and
  * analog threshold children, plus an RF threshold child once an RF card is reported.
+ * The Enabled/Disabled summary follows the remote enable value from construction on, whether or
+ * not the panel has been built.
  */
 public class InputClippingMenuUI extends AbstractSetupMenuUI {
+    
+    /** Summary text shown while the input clipping alarm is enabled */
+    private static final String SUMMARY_ENABLED = "Enabled";
+    /** Summary text shown while the input clipping alarm is disabled */
+    private static final String SUMMARY_DISABLED = "Disabled";
     
     JPanel mainPanel;
     
@@ -37,6 +44,13 @@
      */
     public InputClippingMenuUI(Device dev, AbstractTreeTableModel model) {
         super(dev, "Input Clipping", model);
+        
+        // The enable model is taken here rather than in getMainPanel so that the summary and
+        // setActive do not depend on the panel having been built.
+        AlarmControlModel acm = ((LM100)device).getModelStore().alarmControlModel;
+        clipLevEnableCBM = acm.getInputClipEnableCBM();
+        clipLevEnableCBM.addItemListener(enableListener);
+        updateSummary();
         
         lengthUI = new ClipLengthUI(dev, model);       // Clip Length
         clipDTUI = new ClipDigitalThresholdUI(dev, model); // Clip Digital Threshold
@@ -69,6 +83,23 @@
         }
     };
     
+    /**
+     * Keeps the summary in step with the enable model. It is attached to the model itself rather
+     * than to the checkbox, so remote changes are shown even before the panel is built.
+     */
+    private ItemListener enableListener = new ItemListener() {
+        public void itemStateChanged(ItemEvent event) {
+            updateSummary();
+        }
+    };
+    
+    /**
+     * Shows the current enable state of the input clipping alarm as the summary value.
+     */
+    private void updateSummary() {
+        setSummaryValue(clipLevEnableCBM.isSelected() ? SUMMARY_ENABLED : SUMMARY_DISABLED);
+    }
+    
     
     /**
      * Provide the main panel UI
@@ -78,30 +109,26 @@
         if (mainPanel == null) {
             mainPanel = new JPanel();
 		    JCheckBox icAlarmEnabled = new JCheckBox();
-            AlarmControlModel acm = ((LM100)device).getModelStore().alarmControlModel;
-            icAlarmEnabled.setModel(clipLevEnableCBM = acm.getInputClipEnableCBM());
+            // Shares the enable model taken in the constructor; the summary is kept current by
+            // enableListener, so the checkbox needs no listener of its own.
+            icAlarmEnabled.setModel(clipLevEnableCBM);
             icAlarmEnabled.setOpaque(false);
             icAlarmEnabled.setText("Enabled");
             mainPanel.add(icAlarmEnabled);
-            icAlarmEnabled.addItemListener(new ItemListener() {
-                public void itemStateChanged (ItemEvent event) {
-                    setSummaryValue(event.getStateChange()==ItemEvent.SELECTED ? "Enabled" : "Disabled");
-                }
-            });
         }
         return mainPanel;
     }
     
     
     /**
-     * clipLevEnableCBM is set only in getMainPanel, so the panel must be built before activation.
-     * The value is refreshed before isSelected so the summary is current.
+     * Refreshes the enable value from the device on activation so the summary is current. The
+     * enable model is taken in the constructor, so this works whether or not the panel exists.
      */
     public void setActive(boolean active) {
     	super.setActive(active);
     	if (active) {
     		clipLevEnableCBM.forceUpdate(); // controlling model update
-    		setSummaryValue(clipLevEnableCBM.isSelected() ? "Enabled" : "Disabled");
+    		updateSummary();
     	}
     } 
 }
